The player's fire button has no rate limit. Every call to fire queues a new bullet and also reports the shot to the multiplayer room, so fast tapping or a repeating touch event sprays bullets as quickly as input arrives. Other code that builds or tunes the player should be able to set a minimum time between shots. A press that comes too soon after the last accepted shot should do nothing: no bullet and no message to the room. By default there is no limit, so current play and current callers behave exactly as today.

Today fire() does two things without any check: it hands a PlayerFireTask to game.a(...) and calls getMultiplayerController().sendBullet(). The task later calls shoot(), which builds a BulletBody, plays the shot sound and appends the bullet to entities. Nothing records when the last shot happened, so the number of bullets is bounded only by how often fire() is called. That means the button press rate, plus whatever repeat behaviour the touch handling has.

The natural home for a limit is fire() itself. It is the single entry point the fire button uses, and it is also where the room is told. If I put the check in shoot() or in the task instead, the other player would still receive a sendBullet for a shot that never appears locally, and the two screens would disagree. Gating at fire() drops both the local bullet and the network message together. A dropped press then looks, to everyone, as if it never happened.

I keep the interval on the Player rather than reading it from PlayerStats. Stats are built from preferences, and I don't want to change what is stored there or how it is read, since saved data may rest on it. A plain setter with a getter lets whoever builds the player, such as level setup, choose a value. The default of 0 keeps the existing behaviour. With fireIntervalMillis at 0, the check short-circuits and every call goes through, so GameWorld, PlayerFireTask and the stick code need no change. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as 0.

For the clock I use System.nanoTime(), because wall-clock time can jump when the device adjusts its time. nanoTime has no meaningful zero, so a stored timestamp of 0 cannot stand for "never fired". A separate hasFired flag covers the first shot: it always passes, whatever the interval. Then I compare in milliseconds by dividing the elapsed nanoseconds by 1000000L. This avoids multiplying the user-supplied interval up to nanoseconds, which could overflow for absurdly large values. The timestamp is updated only when a shot is accepted. Holding the button and tapping rapidly therefore still produces a shot every interval, and presses inside the window do not keep extending it.

Take an example with an interval of 300 ms and presses at 0, 100 and 350 ms. Under the present code all three queue a bullet and send three messages. Under the new code the press at 0 is accepted as the first shot. The press at 100 sees 100 < 300 and returns early. The press at 350 sees 350 is not below 300, so it is accepted and becomes the new reference. The result is two bullets and two messages. With the default of 0, the same three presses give three bullets, as now.

On threads: fire() is probably called from the touch/UI side, and shoot() runs later on the update thread. Only fire() reads and writes the timestamp and the flag, so they stay on one thread, and I don't add synchronisation. The bullet creation path in shoot() is untouched, as are the muzzle offsets and the BulletBody arguments.

Some comments become stale, and I mend them. The file header says fire() queues a task and tells the controller. That is now conditional, so the header mentions the optional minimum interval. The javadoc on fire() also gains a sentence saying that an early call is dropped entirely.

A test should pin down several cases. With the default interval, every call to fire() queues a task and sends a bullet. With a positive interval, the first call always goes through. A second call inside the window neither queues a task nor calls sendBullet. A call at or after the window's end goes through. Finally, setting a negative interval throws, while 0 restores unlimited firing.

@@ -1,7 +1,8 @@
 /*
  * Builds the player's tank in its constructor: a sprite, a dynamic body bound to it, the stats
  * read from preferences, and registration with the scene. fire() queues a PlayerFireTask through
- * Game and tells the multiplayer controller; the task later calls shoot(), which makes a
+ * Game and tells the multiplayer controller, unless a minimum interval between shots is set and
+ * has not yet passed since the last accepted shot; the task later calls shoot(), which makes a
  * PLAYER_BULLET and appends it to the entities list passed in. The stats are read only once here,
  * so shop purchases reach the player only when a new Player is built.
  */
@@ -37,6 +38,16 @@
 	 */
 	private ArrayList entities;
 	private Game game;
+	/**
+	 * The shortest time, in milliseconds, allowed between two accepted shots; 0 lets every fire()
+	 * through.
+	 */
+	private long fireIntervalMillis = 0;
+	/**
+	 * System.nanoTime() of the last accepted shot; meaningful only once hasFired is set.
+	 */
+	private long lastFireNanos;
+	private boolean hasFired = false;
 
 	public Player(float x, float y, org.andengine.b.a.a_2 camera, org.andengine.opengl.c.c.b_2 region, GameResources resources, org.andengine.d.a.a.d_2 physicsWorld, org.andengine.c.b.e_2 scene, org.andengine.opengl.d.e_2 vbo, ArrayList entities, Game game)
 	{
@@ -62,10 +73,18 @@
 
 	/**
 	 * The bullet is made on the update thread, as bodies cannot be created while the world steps.
-	 * The room (in a quick game) is told, so the other player sees the shot.
+	 * The room (in a quick game) is told, so the other player sees the shot. A call that comes
+	 * sooner than the fire interval after the last accepted shot is dropped: neither the bullet
+	 * nor the message goes out.
 	 */
 	public void fire()
 	{
+		long now = System.nanoTime();
+		if (fireIntervalMillis > 0 && hasFired && (now - lastFireNanos) / 1000000L < fireIntervalMillis) {
+			return;
+		}
+		hasFired = true;
+		lastFireNanos = now;
 		game.a(new PlayerFireTask(this));
 		game.getMultiplayerController().sendBullet();
 	}
@@ -102,4 +121,21 @@
 	{
 		return stats;
 	}
+
+	/**
+	 * Sets the shortest time, in milliseconds, between two accepted shots. 0 (the default) puts
+	 * no limit on firing.
+	 */
+	public void setFireInterval(long millis)
+	{
+		if (millis < 0) {
+			throw new IllegalArgumentException("fire interval must not be negative: " + millis);
+		}
+		fireIntervalMillis = millis;
+	}
+
+	public long getFireInterval()
+	{
+		return fireIntervalMillis;
+	}
 }
